When deleting agents is refused, the message does not say what stands in the way. A batch refusal does not identify the records that are already approved, and a single refusal does not say whether channels or pending applications are the obstacle. Extend both refusal messages with those details, keeping today's wording at the start, so an operator can fix the selection in one go.

Both refusals know more than they say. In the batch removeCopartners, the first loop fetches each record and throws as soon as one has applystatus "2" or "4", with a fixed sentence that names nobody. An operator who selects many agents has to guess which one is at fault, and after unticking it may hit the same sentence for the next. The single deletion has a similar gap: its else branch covers both existing channels and channel applications, and its one sentence leaves open which of the two applies.

For the batch, I let the first loop run to the end, collect the copartnername of every blocked record, and throw once afterwards. Adding only the first name to the existing throw would be smaller, but it would keep the one-at-a-time guessing. Take three ids whose applystatus values are "2", "1" and "4" and whose names are 甲, 乙 and 丙. Today the loop stops at the first id with 不能删除审核通过和审批通过的记录. With the new lines the message is 不能删除审核通过和审批通过的记录：甲、丙. The throw still comes before the loop that looks up users, so a refused batch still removes nothing.

Running the loop to the end has one side effect I need to contain. Today, a blocked record early in the array hides any trouble further along, because the loop never gets there. If it simply carried on, a later id with no stored record, or a record without an applystatus, would raise a NullPointerException in place of the refusal. So once something is blocked, such entries are passed over. When nothing is blocked yet, they fail exactly as they do now, which keeps a missing id from slipping through to the deletion.

For the single deletion, the two row counts are already at hand in sheet and sheet2, so I append them to the existing sentence. An agent with 0 channels and 1 application gets the present text followed by （已有渠道：0，渠道申请：1）. Splitting the branch into two separate messages would also work, but it needs a third wording for the case where both exist, while the counts cover all three. The exception type stays XLCardRuntimeException in both places, and the present sentences remain as prefixes. Code elsewhere that compares the whole text would notice the difference; that is probably not done, but it should be checked.

Tests should pin down the batch with two blocked records around a free one, expecting both names in array order and no removal calls. They should also cover a blocked id followed by an unknown id, which must still give the refusal, and the reverse order, which must still fail as today. For the single deletion, one case with only channels and one with only applications are enough to show that the counts are not swapped.

@@ -193,26 +193,40 @@
             // Deletion is by seqid, after the agent's users are gone.
             getCopartnersDao().removeCopartners(seqid);
         } else {
-            throw new XLCardRuntimeException("该代理商已有渠道信息生效或有渠道正在申请，不能删除！");
+            // The counts tell the operator which of the two kinds of record is in the way.
+            throw new XLCardRuntimeException("该代理商已有渠道信息生效或有渠道正在申请，不能删除！"
+                    + "（已有渠道：" + sheet.getRowcount()
+                    + "，渠道申请：" + sheet2.getRowcount() + "）");
         }
     }
 
     /**
      * Deletes several agents in two passes. The first pass checks every id before anything is
-     * removed, so one record with applystatus "2" or "4" stops the whole batch. The second pass
-     * removes users and role links per agent. The agent rows are then deleted in one DAO call with
-     * the same ids.
+     * removed, so one record with applystatus "2" or "4" stops the whole batch, and the exception
+     * names every such record. The second pass removes users and role links per agent. The agent
+     * rows are then deleted in one DAO call with the same ids.
      */
     @Override
     public void removeCopartners(long... seqid) {
+        StringBuilder blocked = new StringBuilder();
         for (long id : seqid) {
             Copartners c = getCopartnersById(id);
-            // An id with no stored record gives a null c here, and the call throws before any
-            // deletion.
+            // Once a record blocks the batch, a later id with no stored record or no applystatus
+            // is passed over, so that the refusal below is still what the caller gets.
+            if (blocked.length() > 0
+                    && (c == null || c.getApplystatus() == null))
+                continue;
+            // With nothing blocked so far, an id with no stored record gives a null c here, and
+            // the call throws before any deletion.
             if (c.getApplystatus().equals("2")
-                    || c.getApplystatus().equals("4"))
-                throw new XLCardRuntimeException("不能删除审核通过和审批通过的记录");
-        }
+                    || c.getApplystatus().equals("4")) {
+                if (blocked.length() > 0)
+                    blocked.append("、");
+                blocked.append(c.getCopartnername());
+            }
+        }
+        if (blocked.length() > 0)
+            throw new XLCardRuntimeException("不能删除审核通过和审批通过的记录：" + blocked);
         for (long id : seqid) {
             Copartners c = getCopartnersById(id);
             // 用户与角色关联关系
